The workgroup intent builder only covers the sending side. Each screen is known by a bare number (101 to 107), and the extra keys ("chat_peer", "msg_quote", the router's class name) are string literals. So RouterActivity and fragments such as the time-track screen must repeat the same numbers and keys to read what was sent. If either side drifts, the wrong screen opens or an entry arrives empty, and nothing catches it. The screen numbers and the reading of these intents should live beside the builders, so both halves of the contract come from one place.

Today every public method here turns into one of three private helpers. `route` sets the router's class name by a literal string, copies the opening activity's "chat_peer" long and puts the screen number under `FRAGMENT_ID`. `open` adds the entry's rid under `PARAM_1` and its JSON under `PARAM_2`. `create` adds the quote's bytes under "msg_quote" when there is a quote. The screen numbers 101 through 107 appear only as literals in the public methods. The class comment itself says the receiving fragment reads the extras. That means the receiving side must hard-code the same numbers and keys independently.

That duplication is the weakness. Nothing ties 106 in `openTimeTrack` to whatever RouterActivity compares against. Nothing ties "msg_quote" here to the key the fragment passes to its getter. Nothing ties `PARAM_1` being a long here to the fragment reading a long. The class already exists so that the chat builds apart from the workgroup screens by naming them rather than linking them. It is the natural single owner of the whole contract, not just the half that writes it.

I plan to do three things. First, give the seven screens public int constants with the same values, so the router can switch on names. Second, turn the three string literals into private constants used by both the writers and the readers. Third, add a small set of static readers that take an `Intent` and return what the builders put in. The readers cover the screen number, the carried chat peer, whether the intent names an existing entry, the entry's rid and JSON, and the quote's bytes. Every public factory method then passes the named constant instead of the number. The values stay identical, so every intent built for the current callers is unchanged extra for extra. The chat fragment's `newTask`, `newTransaction` and `newTimeTrack`, the message holders' `openTask`, `openTransaction` and `openTimeTrack`, and the filter and report entries from the workgroup chat all keep their signatures and results.

I considered a different route: an enum of screens, or moving the readers into the RouterActivity. An enum would change the type passed under `FRAGMENT_ID` from an int. That is a wire change inside the intent, and the router presumably reads it as an int today. Putting the readers in the router would keep the keys split across two modules again, which is exactly the problem. Plain int constants and static readers leave the bundle format as it is.

The quote needs care. `create` writes `quote.toByteArray()`. I do not want this class to guess at how `MessageQuote` is rebuilt from bytes, because I only know the writing method. So the reader returns the raw bytes, or null when no quote was given, and the fragment keeps turning them back into a quote as it does now. In the same spirit, the chat peer reader defaults to 0, matching the default `route` already uses when the opening activity carried no peer. The screen reader also defaults to 0, which no screen here uses.

Telling "open existing" from "create new" follows from the builders themselves. `open` always puts `PARAM_1`, and `create` never does. So `hasExtra(PARAM_1)` is a reliable test even when the rid happens to be 0. The rid reader alone could not separate a missing rid from a rid of 0.

For an example, take `openTimeTrack(activity, 42, json)` from a chat whose intent carries peer 7. Now and afterwards, the intent names the router and carries "chat_peer" 7, `FRAGMENT_ID` 106, `PARAM_1` 42 and `PARAM_2` json. With the new readers, the screen reads back as 106, equal to the time-track constant. The entry check is true, the rid is 42 and the JSON is the same string. For `newTimeTrack(activity, null)` from the same chat, the intent carries peer 7 and 106 but no `PARAM_1`, `PARAM_2` or quote. The entry check is false, the rid reads 0, the JSON reads null and the quote bytes read null.

The class comment has to change. It currently ends by saying the fragment reads the extras itself, which stops being the intended way. It should say that the numbers and readers are the receiving half. Nothing else in the file needs to move. `open` and `create` keep their shape, and `PARAM_1`, `PARAM_2` and `FRAGMENT_ID` still come from `EntityIntents`.

A test should build each kind of intent and read it back. Every factory should produce the screen constant its name implies. Open intents should report an existing entry with the given rid and JSON, even for rid 0. Create intents should report a new entry and return the quote's exact bytes, or null without a quote. The peer should be copied from the opening activity, or be 0 when that activity has none.

@@ -10,13 +10,27 @@
  * The workgroup's screens, each shown by the workgroup RouterActivity under "FRAGMENT_ID" and
  * named, not linked, so that the chat builds apart from them. Only the chat's "chat_peer" goes
  * along; an entry travels as its rid under PARAM_1 and its JSON under PARAM_2, a reply under
- * "msg_quote", as WgTimeTrackFragment reads them.
+ * "msg_quote". The SCREEN_ numbers and the readers at the end are the receiving half of this
+ * contract, for RouterActivity and fragments such as WgTimeTrackFragment, so that they repeat
+ * neither the keys nor the numbers.
  */
 public final class WorkgroupIntents extends EntityIntents {
 
+    public static final int SCREEN_TASK_FILTER = 101;
+    public static final int SCREEN_TRANS_FILTER = 102;
+    public static final int SCREEN_STREAM = 103;
+    public static final int SCREEN_TASK = 104;
+    public static final int SCREEN_TRANSACTION = 105;
+    public static final int SCREEN_TIME_TRACK = 106;
+    public static final int SCREEN_REPORT_TIME_TRACK = 107;
+
+    private static final String ROUTER = "im.actor.core.modules.workgroup.controller.RouterActivity";
+    private static final String CHAT_PEER = "chat_peer";
+    private static final String MSG_QUOTE = "msg_quote";
+
     private static Intent route(Activity activity, int fragment) {
-        return new Intent().setClassName(activity, "im.actor.core.modules.workgroup.controller.RouterActivity")
-                .putExtra("chat_peer", activity.getIntent().getLongExtra("chat_peer", 0))
+        return new Intent().setClassName(activity, ROUTER)
+                .putExtra(CHAT_PEER, activity.getIntent().getLongExtra(CHAT_PEER, 0))
                 .putExtra(FRAGMENT_ID, fragment);
     }
 
@@ -27,50 +41,78 @@
     private static Intent create(Activity activity, int fragment, MessageQuote quote) {
         Intent intent = route(activity, fragment);
         if (quote != null) {
-            intent.putExtra("msg_quote", quote.toByteArray());
+            intent.putExtra(MSG_QUOTE, quote.toByteArray());
         }
         return intent;
     }
 
     public static Intent openTaskFilter(Activity activity) {
-        return route(activity, 101);
+        return route(activity, SCREEN_TASK_FILTER);
     }
 
     public static Intent openTransFilter(Activity activity) {
-        return route(activity, 102);
+        return route(activity, SCREEN_TRANS_FILTER);
     }
 
     public static Intent openStream(Activity activity) {
-        return route(activity, 103);
+        return route(activity, SCREEN_STREAM);
     }
 
     public static Intent openTask(Activity activity, long rid, String rawJson) {
-        return open(activity, 104, rid, rawJson);
+        return open(activity, SCREEN_TASK, rid, rawJson);
     }
 
     public static Intent newTask(Activity activity, MessageQuote quote) {
-        return create(activity, 104, quote);
+        return create(activity, SCREEN_TASK, quote);
     }
 
     public static Intent openTransaction(Activity activity, long rid, String rawJson) {
-        return open(activity, 105, rid, rawJson);
+        return open(activity, SCREEN_TRANSACTION, rid, rawJson);
     }
 
     public static Intent newTransaction(Activity activity, MessageQuote quote) {
-        return create(activity, 105, quote);
+        return create(activity, SCREEN_TRANSACTION, quote);
     }
 
     /** WgTimeTrackFragment. */
     public static Intent openTimeTrack(Activity activity, long rid, String rawJson) {
-        return open(activity, 106, rid, rawJson);
+        return open(activity, SCREEN_TIME_TRACK, rid, rawJson);
     }
 
     public static Intent newTimeTrack(Activity activity, MessageQuote quote) {
-        return create(activity, 106, quote);
+        return create(activity, SCREEN_TIME_TRACK, quote);
     }
 
     /** WgReportTimeTrackFragment. */
     public static Intent openReportTimeTrack(Activity activity) {
-        return route(activity, 107);
+        return route(activity, SCREEN_REPORT_TIME_TRACK);
+    }
+
+    /** The screen an intent built here names, or 0 when it names none. */
+    public static int getScreen(Intent intent) {
+        return intent.getIntExtra(FRAGMENT_ID, 0);
+    }
+
+    /** The chat peer carried along, or 0 when the opening chat had none. */
+    public static long getChatPeer(Intent intent) {
+        return intent.getLongExtra(CHAT_PEER, 0);
+    }
+
+    /** True for an existing entry (open*), false for a new one (new*), whatever its rid. */
+    public static boolean opensEntry(Intent intent) {
+        return intent.hasExtra(PARAM_1);
+    }
+
+    public static long getEntryRid(Intent intent) {
+        return intent.getLongExtra(PARAM_1, 0);
+    }
+
+    public static String getEntryJson(Intent intent) {
+        return intent.getStringExtra(PARAM_2);
+    }
+
+    /** The reply's bytes as MessageQuote.toByteArray() wrote them, or null without a reply. */
+    public static byte[] getQuoteBytes(Intent intent) {
+        return intent.getByteArrayExtra(MSG_QUOTE);
     }
 }
